The bundle activator carries machinery that achieves nothing. It registers a bundle listener whose only action is to remove itself once the bundle has started. It also acts as its own service tracker customizer, with callbacks that merely get and unget the service, which a plain tracker already does. This hides the little that start and stop really do.

Reduce the class to its real work. Data source factories must still be tracked from start to stop and released on stop, in the same shutdown order. The activator need no longer be usable as a tracker customizer.

I start from what the activator actually accomplishes. On start it stores the bundle context, opens a ServiceTracker on DataSourceFactory, adds a BundleListener, publishes the shared instance and prints the git information. On stop it clears the shared instance, removes the listener, calls super.stop, closes the tracker and clears the context. Two of those pieces, the listener and the customizer role, take up most of the code and contribute no behaviour of their own.

The listener is the clearer case. Its bundleChanged method checks that the event concerns this bundle and that the type is BundleEvent.STARTED, and if both hold it calls startContext.removeBundleListener(this). There is no other statement in the method. So the object exists in order to unregister itself, and the field, the startContext alias and the guarded removal in stop all exist to support that. It looks like the remains of a pattern where some work is deferred until the bundle has started, but no such work is here.

The customizer is less obvious, because its methods do something. addingService calls context.getService(ref) and returns the result, modifiedService is empty, and removedService calls context.ungetService(ref). Those are precisely the default implementations in ServiceTracker itself, which is its own customizer when the constructor receives null. The only difference is the pair of checks on the static context, and these matter only if a callback arrives while that field is null.

I check whether that can happen in normal operation. start assigns Activator.context before it constructs and opens the tracker, and stop closes the tracker before it sets the field back to null. Every reference the tracker finds on open, and every reference it lets go on close, is therefore handled while the field holds a context. The checks guard a window that the ordering already shuts, apart from a callback on another thread that is still running as the bundle stops.

That race deserves a moment. Today such a late addingService call might see null and decline the service. With the default behaviour the tracker asks the context it was constructed with, which remains valid until the bundle has finished stopping. After that point the framework rejects calls on it with an IllegalStateException. The present check does not truly close this gap either, since the field is read twice without any synchronisation and can change between the test and the use. I accept the default handling, which is what any plain tracker in an OSGi bundle has.

So the shape I want is a tracker constructed with null as its third argument and an Activator that only extends Plugin. Passing null does not make the constructor call ambiguous, because the second argument is still the String from DataSourceFactory.class.getName(), and that alone selects the overload. I keep the raw ServiceTracker type as the field declares it. Adding type parameters would be a different concern and would depend on which OSGi version the build targets.

An alternative would be to keep the customizer and move it into a small nested class, so the activator's public surface shrinks while the callbacks survive. That only relocates the duplication: the nested class would still spell out what the library does by default. Another would be to keep the listener as a hook for later use. An empty hook costs every reader the effort of working out that it is empty, and it is easy to write again when there is something for it to do.

Take one factory registered while the bundle is active. Under the present lines the tracker calls addingService on the activator, the static context is not null, getService returns the factory and the tracker holds it. Under the new lines the tracker calls its own addingService, which calls getService on the same context object and holds the same factory. When stop closes the tracker, the present code ungets that reference through removedService, and the new code does so through the tracker's own method. The use count goes up by one and down by one either way.

Now take the bundle's own STARTED event. Today bundleChanged finds both conditions true and removes the listener, and a later stop finds bundleListener non-null and asks the framework to remove it again, which has no effect for a listener that is no longer registered. With the listener gone, the event passes without this class being involved, and stop has nothing to take back. Nothing a user of the bundle can observe depends on either step.

Once the listener removal disappears, the try in stop has no body left, so the finally has no purpose. I lift its statements out in the same order: super.stop, then dsfTracker.close, then clearing Activator.context. If super.stop throws, the two statements after it are skipped, exactly as they are inside the present finally block. I leave that as it is, since changing the failure path would go beyond a simplification.

Two comments become false and need attention. The one in start says the activator is the customizer and receives the add and remove callbacks; it should say instead that the tracker gets and ungets the services itself. The one in stop explains that the tracker closes while the context is held so that removedService can unget. The tracker keeps its own context reference, so the field is no longer the reason, and the comment should simply state what closing does.

There is one visible change in the type: Activator stops implementing ServiceTrackerCustomizer and loses its three public callback methods. I know of no caller that uses them, and an activator is normally instantiated and driven by the framework alone, so this is probably of no consequence. PLUGIN_ID and the static context field stay as they are. The imports for BundleEvent, BundleListener, ServiceReference and ServiceTrackerCustomizer have no remaining use and go too.

A test, if one is written, should pin the tracking contract and not the structure. With a mocked BundleContext, or in a small OSGi runtime, it would register a DataSourceFactory, start the bundle, check that the service is obtained once, stop the bundle and check that it is released once. Starting and stopping a second time is worth covering as well, since each start must build a fresh tracker on the new context. A factory registered before start and one registered afterwards should both be picked up.

@@ -3,17 +3,13 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.BundleEvent;
-import org.osgi.framework.BundleListener;
-import org.osgi.framework.ServiceReference;
 import org.osgi.service.jdbc.DataSourceFactory;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The activator class controls the plug-in life cycle
  */
-public class Activator extends Plugin implements ServiceTrackerCustomizer {
+public class Activator extends Plugin {
 
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "net.pelnono.helpdesk.model.authorization"; //$NON-NLS-1$
@@ -23,8 +19,6 @@
 
 	/** The context. */
 	private static BundleContext context;
-
-	private BundleListener bundleListener;
 
 	/** The service tracker to watch data source factories. */
 	private ServiceTracker dsfTracker;
@@ -46,24 +40,11 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		final BundleContext startContext = context;
 		Activator.context = context;
-		// Tracks every registered DataSourceFactory, with this activator as customizer so it
-		// receives the add and remove callbacks.
-		dsfTracker = new ServiceTracker(Activator.context, DataSourceFactory.class.getName(), this);
+		// Tracks every registered DataSourceFactory. Without a customizer the tracker itself gets
+		// each service when it appears and ungets it when it goes away.
+		dsfTracker = new ServiceTracker(Activator.context, DataSourceFactory.class.getName(), null);
 		dsfTracker.open();
-		bundleListener = new BundleListener() {
-			@Override
-			public void bundleChanged(BundleEvent event) {
-				// unregister from the bundle context once this bundle has started
-				if (event.getBundle() == getBundle() && event.getType() == BundleEvent.STARTED) {
-					// The listener removes itself on its own bundle's STARTED event, so it fires
-					// at most once per start.
-					startContext.removeBundleListener(this);
-				}
-			}
-		};
-		context.addBundleListener(bundleListener);
 		plugin = this;
 		Loginfo li = new Loginfo();
 		li.print(Activator.class.getCanonicalName(), Activator.class.getClassLoader());
@@ -78,37 +59,10 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared first so getDefault() returns null while shutdown runs.
 		plugin = null;
-		try {
-			if (bundleListener != null) {
-				context.removeBundleListener(bundleListener);
-			}
-		} finally {
-			super.stop(context);
-			// The tracker closes while the context is still held, so removedService ungets each service.
-			dsfTracker.close();
-			Activator.context = null;
-		}
-	}
-
-	@Override
-	public Object addingService(ServiceReference ref) {
-		// Returns null when the context is already cleared during stop; ServiceTracker then does
-		// not track that reference.
-		Object service = (context == null) ? null : context.getService(ref);
-		return service;
-	}
-
-	@Override
-	public void modifiedService(ServiceReference ref, Object service) {
-		// nothing to do here
-	}
-
-	@Override
-	public void removedService(ServiceReference ref, Object service) {
-		// Releases the service obtained in addingService, but only while a context is still held.
-		if (context != null) {
-			context.ungetService(ref);
-		}
+		super.stop(context);
+		// Closing the tracker ungets each service it still holds.
+		dsfTracker.close();
+		Activator.context = null;
 	}
 
 	/**
